Tapping a bookmark star sends a request straight away, but nothing stops the same star from being tapped again before the server answers. On a slow connection a user can dismiss the confirmation and tap again. That sends a second request for the same item. It also shows the same "added" or "removed" message again, because the row still carries the bookmark flag it was bound with. The row gives no sign that anything is in progress.

While an item's bookmark request is unanswered, its star should look visibly pending and ignore further taps. Once the request succeeds or fails, the star should return to normal.

Today the star's click listener checks only whether the event token is empty. If it is not, it calls checkItem with the item id, picks a message from infoResultItem.isBookmark() and shows the shared confirm dialog. checkItem enqueues postBookmarkInfoItem. The callback calls reloadListener.reload() only when the response code is 200, and onFailure is empty. Until that reload rebinds the row, the star keeps the state it was bound with, and nothing records that a request is outstanding.

That gap is what allows duplicate requests. The confirm dialog is modal, but dismissing it takes one tap, and the response may still be on its way. A second tap runs the same listener with the same captured infoResultItem. It calls checkItem again and shows the message chosen from the stale flag. The same endpoint is used whether the item was bookmarked or not, so the request is probably a toggle on the server. Two quick taps would then probably undo each other, while the user is told "added" twice.

Take an item with id "a1" that is not bookmarked. Under the present lines, two taps before the answer produce two posts for "a1" and two dialogs, both showing speaker_favorite_desc. The star stays as the outline star at full opacity throughout. With the new behaviour, the first tap posts once and shows speaker_favorite_desc. The star for "a1" is then drawn at alpha 0.4 and disabled, and the second tap does nothing. When the answer arrives, the star goes back to alpha 1. On a 200 the reload also runs as before.

I want the pending state keyed by item id, not by adapter position or by holder. Holders are recycled, so a flag kept on the holder would move to whatever item reuses it. Positions can shift when setInfoResultList swaps in a new list before the answer arrives. A HashSet of ids kept as an adapter field survives both cases. It is cheap to check on every bind.

The list is bound through onBindViewHolder, so the pending look belongs there too. Right after the star's image and tint are chosen, the bind reads whether the id is in the set. It then sets the star's alpha to PENDING_STAR_ALPHA or 1f, and sets enabled to the opposite of pending. Both values must be set on every bind, not only when pending. Otherwise a recycled row would keep a dimmed star from the item that used it before.

Disabling the view is not quite enough by itself. After checkItem marks the id, the dim look only appears once RecyclerView performs the rebind that notifyItemChanged schedules. A very fast second tap could land in that window while the star is still enabled. So the click listener also checks the set first and returns early when the id is pending. This check comes before the token check. That ordering is harmless, because an id only enters the set when a request is actually sent, and that requires a non-empty token.

Marking belongs in checkItem itself, inside its existing token check, just before enqueue. That way the set can never hold an id for which no request exists. After adding the id, checkItem refreshes the row so the dim look shows at once. Both onResponse and onFailure remove the id and refresh the row again. The 200 branch still calls reloadListener.reload() exactly as now. Any other code or a failure now does one visible thing, restoring the normal alpha and enabled state. The bound bookmark flag stays as it was, so the comment there that says the star is left "as it was bound" needs to say this precisely.

To refresh a row from an id, I need a small private helper. It walks infoResults and calls notifyItemChanged for every position whose get_id() equals the id. It does not stop at the first match, in case the same item appears twice. It compares with itemId on the left, guarded against null, so an item without an id cannot throw inside the callback. If the id is no longer in the list, because the list was replaced in the meantime, the helper simply notifies nothing. The set entry is still cleared.

Retrofit on Android delivers callbacks on the main thread, so touching the set and calling notifyItemChanged from onResponse and onFailure is probably safe without extra synchronisation. The click listener also runs on the main thread, so the set is only ever used from that thread.

I considered holding the confirm dialog until the server answers, so its text would reflect the real outcome. That would change when the dialog appears for every user, not only those who tap twice. It would also show a dialog from an async callback whose context may already be gone. The pending guard fixes the duplicate request and the stale second message without touching the dialog timing. So the dialog still appears immediately, with the text chosen from the bound flag, which is correct for the first tap.

Should the pending state outlive the adapter? If the fragment builds a fresh adapter, the set starts empty and the star is tappable again. The old request's callback then clears an id in the old adapter's set, which has no effect. That is acceptable; it is no worse than today's behaviour.

The class comment at the top describes what a tap on the star does. It should mention that a star is dimmed and ignores taps while its request is in flight. The checkItem comment should say that it marks and releases the id. The new field needs a short comment explaining why it is keyed by id. The only new imports are HashSet and Set from java.util.

A test should pin down four things. First, a second click on the same star before any answer enqueues nothing and shows no dialog. Second, after onFailure or a non-200 answer, the id is gone from the set and the next bind restores alpha 1 and enabled. Third, a 200 answer still calls reload once. Fourth, binding a holder that previously showed a pending item, for an item that is not pending, leaves the star at full alpha and enabled.

@@ -5,7 +5,8 @@
  * one of two things. If the user has an event token, it posts a bookmark request and shows a
  * confirmation dialog; if the token is empty, it offers a login dialog instead. A successful
  * bookmark response calls the reload listener, which is how rows come to show the new bookmark
- * state.
+ * state. While an item's bookmark request is unanswered its star is dimmed and further taps on it
+ * are ignored, so one tap sends at most one request until the server replies or the call fails.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.Main.Adapter;
 
@@ -37,6 +38,8 @@
 import com.cytavio.container.app.Util.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -56,6 +59,14 @@
      * uses whichever instance was set last.
      */
     SharedPreferenceUtil prefUtil;
+    /**
+     * Ids of items whose bookmark request has been sent and not yet answered. Keyed by id rather
+     * than position so it stays right when rows are recycled or the list is replaced.
+     */
+    Set<String> pendingBookmarkIds = new HashSet<>();
+
+    /** Alpha of a star whose bookmark request is still in flight. */
+    private static final float PENDING_STAR_ALPHA = 0.4f;
 
     public InfolistAdapter(Context context, String menuTitle, ArrayList<InfolistResultModel> infoResults
         , ItemReloadListener reloadListener, FragmentInfoList fragment){
@@ -125,6 +136,12 @@
             holder.starIcon.setImageResource(R.drawable.btn_star_outline_a5a5a5);
             holder.starIcon.setColorFilter(Color.BLACK);
         }
+
+        // A star whose request is still in flight is dimmed and disabled; alpha and enabled state
+        // are set on every bind so a recycled row never keeps another item's pending look.
+        boolean bookmarkPending = pendingBookmarkIds.contains(infoResultItem.get_id());
+        holder.starIcon.setAlpha(bookmarkPending ? PENDING_STAR_ALPHA : 1f);
+        holder.starIcon.setEnabled(!bookmarkPending);
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +172,13 @@
         holder.starIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A tap that lands while this item's request is still pending is ignored, so it
+                // cannot send a second request or show a message chosen from the stale flag.
+                if(pendingBookmarkIds.contains(infoResultItem.get_id())){
+
+                    return;
+                }
 
                 // An empty event token is treated as logged out, so the login prompt is shown
                 // instead of sending a request.
@@ -213,7 +237,8 @@
 
     /**
      * Sends the bookmark request with the event token, the locale from EtcUtil and the item id;
-     * nothing is sent when the token is empty.
+     * nothing is sent when the token is empty. A sent request marks the item id as pending, which
+     * dims its star, and any answer or failure releases it again.
      */
     private void checkItem(SharedPreferenceUtil prefUtil, String itemId){
 
@@ -221,13 +246,20 @@
 
             Call<ResponseBody> postBookmarkInfoItem = RetrofitUtil.restAPIService.postBookmarkInfoItem(
                 prefUtil.getUserEventToken(), EtcUtil.getLocale(context), itemId);
+
+            pendingBookmarkIds.add(itemId);
+            refreshItem(itemId);
 
             postBookmarkInfoItem.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                    pendingBookmarkIds.remove(itemId);
+                    refreshItem(itemId);
+
                     // Only HTTP 200 triggers a reload; any other code, and any failure in
-                    // onFailure, leaves the star as it was bound.
+                    // onFailure, only restores the star's normal look and keeps the bookmark
+                    // state as it was bound.
                     if(response.code() == 200){
 
                         reloadListener.reload();
@@ -237,8 +269,25 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
 
+                    pendingBookmarkIds.remove(itemId);
+                    refreshItem(itemId);
                 }
             });
+        }
+    }
+
+    /**
+     * Rebinds every row currently showing the item with this id, so its star picks up the pending
+     * state; an id no longer in the list refreshes nothing.
+     */
+    private void refreshItem(String itemId){
+
+        for(int i = 0; i < infoResults.size(); i++){
+
+            if(itemId != null && itemId.equals(infoResults.get(i).get_id())){
+
+                notifyItemChanged(i);
+            }
         }
     }
 
